The radio menu says it includes a search object, yet no caller can read it: every other entry has a getter and search has none. There is also no way to ask which of the seven entries a given menu actually came with, so a screen has to call each getter in turn and compare it with null. Please make the search entry readable, and let callers find out which entries are present, in a fixed order, and fetch any of them by naming it. The existing getters must keep behaving as they do.

The class comment promises a search object first of all, and the class does hold one in a private field called search. Nothing hands it out, though. The getters for artistRadios, banner and radioPlaylist each return their field directly, while search has no counterpart, so a screen that wants to draw a search row from this menu has nothing to call. That is the plainest gap, and it needs only one more getter in the same shape as its neighbours.

The second gap is about the entries as a group. The getters return whatever the field holds, and a MenuBaseDetail field without an initialiser is null until something fills it. A screen that builds its rows from the menu therefore has to know the entry names in advance, call one getter per entry and test each result. If two screens do that, each carries its own idea of which entries exist and in what order, and neither can include search today.

I want the class to answer two questions itself: which entries are here, and what is the detail for this one. For that the entries need names that callers can pass around, so I introduce a nested enum called Entry with seven constants, one per detail field. An enum suits this better than string keys, because a misspelt constant fails to compile, whereas a misspelt string would only show up as a missing row at run time.

The simplest alternative is a method that returns a list of the non-null MenuBaseDetail objects. I decide against it because the caller then loses track of which object is which: a banner is probably drawn quite differently from a list of channels, and a bare detail object may not say which role it plays. Returning the names and letting the caller fetch the detail keeps that knowledge. A map from name to detail would work as well, but it puts a second container around fields that already exist, and a list plus a lookup is easier to read at the call site.

The lookup is getEntryDetail, a switch over the seven constants in which each case returns the matching field. I keep it as a plain switch rather than giving each constant its own method body, since the fields are private to this class and the switch puts the whole mapping in one block that can be checked at a glance. It returns the very object the field holds, so asking for BANNER gives the same reference as getBanner. Nothing is copied and no state is added.

A switch that returns from every case still needs an ending the compiler accepts. Returning null from the default branch would be the quiet choice, but null already has a meaning here: the menu came without that entry. If somebody later adds an eighth constant and forgets its case, a null would look like a menu that lacks the entry and the mistake could go unnoticed. So the default branch throws an IllegalArgumentException that carries the constant's name. With the seven constants that exist, that branch is never reached.

Presence gets its own small method, isEntryAvailable, which is true exactly when getEntryDetail gives something other than null. The listing method getAvailableEntries uses it, so the meaning of present is written down once. I keep that meaning narrow on purpose. MenuBaseDetail may well carry its own settings about whether an entry should be displayed, but I do not want this class to interpret them; a caller that cares can fetch the detail and look. The comment says as much, so that nobody reads more into the answer than it gives. It is also separate from isRadioUpsellIconAvailable, which keeps returning its own flag.

Take a menu that arrives with search, radioChannels and banner filled and the other four left out. Today getBanner returns its object, getArtistRadios and getRadioPlaylist return null, and the search object sits in the instance with no way to reach it. With the new methods getSearch returns that object, getAvailableEntries returns SEARCH, RADIO_CHANNELS and BANNER in that order, getEntryDetail(Entry.SEARCH) is the same object as getSearch, and getEntryDetail(Entry.ARTIST_RADIOS) is null. The three older getters named here give exactly what they give now.

The other end of the range is an instance on which nothing has been set. Its detail getters return null, and a caller learns that the menu is empty only by asking each one. Under the new lines getAvailableEntries returns an empty list, never null, so a loop over it simply does nothing. A fully filled menu gives all seven constants, starting with SEARCH and ending with RADIO_PLAYLIST.

The order needs a decision, because a list always has one and callers will come to lean on it. I let the enum's declaration order decide, and I say so in the comments on both the enum and the listing method. That order is only a stable default; it does not claim to be the order in which a screen must display things. I build the list by walking Entry.values(), so no second array of constants has to be kept in step with the declaration.

Each call to getAvailableEntries creates a fresh ArrayList. With seven elements at most the cost is negligible, and it means a caller can sort or trim the result without affecting the menu or another caller. Holding the list in a field would be worse than wasteful: the fields are probably filled from outside by a mapper, after construction, so a stored list could go stale, and an extra field might end up in whatever that mapper reads or writes.

Parcelling stays out of this. The enum is never written to a Parcel and the instance gains no state, so there is nothing new to carry across. I note on the enum that its order is independent of the Parcel sequence, because both list the same seven things and someone could otherwise suppose that moving a constant is dangerous, or that the two must match. One point still has to be checked: if any part of the program serialises this class through its getters rather than its fields, getSearch and getAvailableEntries would appear there as two more properties. The lack of a getter for search suggests that the mapping goes by field, but that is an inference.

A null argument to getEntryDetail makes the switch throw a NullPointerException, and isEntryAvailable passes that through. I leave it like that, since there is no sensible entry for null to stand for. The class comment also needs attention: it names only four of the objects, so I have it name all seven, say that any may be null, and point to the two ways of reading them.

For tests, the mapping is what I would pin down first: for each constant, getEntryDetail must return the same reference as the matching getter, with a different object in each field so that a swapped case cannot pass. Next come the listing for an untouched instance, for the three-entry menu above and for a full one, comparing order as well as content. A last case changes the returned list and asks again, to confirm that the second answer is unaffected. As the fields have no setters that I know of, the fixture probably has to fill them by reflection or through the mapper the program uses.

@@ -9,10 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This object includes search, RadioChannels, RadioPlaylist and banner objects.
+ * This object includes the search, myFavRadioChannels, radioChannels, banner, songRadios,
+ * artistRadios and radioPlaylist objects. Any of them is null when the menu came without it.
+ * Each can be read through its own getter or by name through {@link #getEntryDetail(Entry)};
+ * {@link #getAvailableEntries()} tells which ones are present.
  */
 public class Radios extends BaseMenuItem {
+    /**
+     * Names the seven menu entries, in the order getAvailableEntries() reports them. These
+     * constants are never written to a Parcel, so their order is independent of the sequence there.
+     */
+    public enum Entry {
+        SEARCH,
+        MY_FAV_RADIO_CHANNELS,
+        RADIO_CHANNELS,
+        BANNER,
+        SONG_RADIOS,
+        ARTIST_RADIOS,
+        RADIO_PLAYLIST
+    }
+
     private MenuBaseDetail search;
     private MenuBaseDetail myFavRadioChannels;
     private MenuBaseDetail radioChannels;
@@ -34,6 +54,22 @@
     }
 
     /**
+     * Lists the entries this menu came with, in the order Entry declares them. Each call builds
+     * a new list, so the caller may change the result freely.
+     *
+     * @return entries that have a detail object, an empty list if there are none
+     */
+    public List<Entry> getAvailableEntries() {
+        List<Entry> available = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (isEntryAvailable(entry)) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    /**
      * @return banner object
      */
     public MenuBaseDetail getBanner() {
@@ -41,6 +77,35 @@
     }
 
     /**
+     * Gives the same object as the entry's own getter.
+     *
+     * @param entry which of the seven entries to read
+     * @return detail object of that entry, null if the menu came without it
+     */
+    public MenuBaseDetail getEntryDetail(Entry entry) {
+        switch (entry) {
+            case SEARCH:
+                return search;
+            case MY_FAV_RADIO_CHANNELS:
+                return myFavRadioChannels;
+            case RADIO_CHANNELS:
+                return radioChannels;
+            case BANNER:
+                return banner;
+            case SONG_RADIOS:
+                return songRadios;
+            case ARTIST_RADIOS:
+                return artistRadios;
+            case RADIO_PLAYLIST:
+                return radioPlaylist;
+            default:
+                // Only reached if a constant is added to Entry without a case here; null would
+                // wrongly say that the menu came without the entry.
+                throw new IllegalArgumentException("Unhandled radio entry: " + entry);
+        }
+    }
+
+    /**
      * @return myFavRadioChannels object
      */
     public MenuBaseDetail getMyFavRadioChannels() {
@@ -62,6 +127,13 @@
     }
 
     /**
+     * @return search object
+     */
+    public MenuBaseDetail getSearch() {
+        return search;
+    }
+
+    /**
      * @return songRadios object
      */
     public MenuBaseDetail getSongRadios() {
@@ -75,6 +147,17 @@
      */
     public boolean isRadioUpsellIconAvailable() {
         return isRadioUpsellIconAvailable;
+    }
+
+    /**
+     * This method returns whether the menu came with the given entry. It only checks that the
+     * detail object exists and does not look at the settings inside it.
+     *
+     * @param entry which of the seven entries to check
+     * @return true if the entry has a detail object
+     */
+    public boolean isEntryAvailable(Entry entry) {
+        return getEntryDetail(entry) != null;
     }
 
     public boolean isShowOnTabbar() {
